The encoder does not keep its promise about error correction. The minimum check word percentage passed to encode is worked out from the length of the data bits before stuffing, yet the symbol carries the stuffed message, which can be noticeably longer. Data that stuffs heavily can end up with a smaller share of check words than was asked for, with no sign of it.

The percentage should hold against the data words actually drawn, for automatic and requested layer counts alike. Some data will then get a larger symbol, or be refused as too large where it was accepted before.

The encode method takes a minimum percentage of check words, and its comment says the symbol has at least that share. The amount is fixed once, at the top, as the size of the raw bits times the percentage over 100, plus 11. Only later, once a layer count and word size are known, are the bits stuffed into words. From then on the message is the stuffed one: its size is tested against the room in the layers and sets the number of data words. The check bits never follow that growth.

So the cause is a mismatch of bases. Both the branch for a requested layer count and the loop that searches for the smallest symbol compare the stuffed size plus eccBits with usableBitsInLayers. The first term is measured after stuffing, the second before it. When the two sizes are close, the constant 11 hides the difference. At 33 percent the cushion is used up once stuffing has added a little over thirty bits, and whether the symbol then falls short depends only on how much slack the chosen layer count happens to leave.

A worked case makes it concrete. Take 1950 raw bits that come to 2060 bits in words of ten, with 33 percent asked for. Today eccBits is 643 plus 11, so 654. A full symbol of 10 layers has 2720 bits by totalBitsInLayer, all usable with that word size. The test sees 2060 plus 654, which is 2714, and accepts. What is left for check words is 660 bits: 66 words against 206 data words, about 32 percent. The request is missed, and nothing tells the caller.

Measured on the stuffed message, the requirement is 679 plus 11, so 690, and the total is 2750. That no longer fits in 2720, so the search moves to 11 layers, where there are 3168 bits and 3160 of them usable. That leaves 110 check words for the same 206 data words, well over the request. If the caller had insisted on 10 layers, the same input would now end in the existing "Data too large for user specified layer" exception. I think that is the honest answer, because 10 layers cannot give what was asked.

An input that barely grows should see no difference. With 200 raw bits that become 208 in words of eight and 23 percent asked for, the present requirement is 57 bits and the corrected one is 58. A compact symbol of 2 layers has 240 bits and is ruled out already by the raw total of 257, while one of 3 layers has 408 and holds 265 or 266 equally well. The layer count stays the same, and since the check words fill whatever room is left, so does their number.

I considered padding the early figure with a worst-case allowance for stuffing. That would be simple, but the growth depends on the data and on the word size, so it would push ordinary data into larger symbols for no reason. Redefining the percentage as a share of the whole symbol is another possible reading of the comment, but it would shift results for nearly every input. Keeping the present formula, including the 11 extra bits, and feeding it the right size is the narrowest correction.

Since the word size can change between layer counts, the requirement has to be computed afresh for each candidate, from the stuffed bits belonging to it. The two branches already spell out the same pair of conditions in opposite forms, one deciding to throw and the other to accept. I prefer to put the room test in one private place that both use, so they cannot drift apart on which size counts. The limit of 64 data words in a compact symbol belongs to the same question and moves along with it unchanged.

The loop also rejects sizes cheaply by comparing totalSizeBits with the layer's capacity before any stuffing is done. That figure can stay based on the raw bits. Stuffing never shortens the message, so for any sensible percentage the raw total is a lower bound on the real one, and skipping on it never discards a symbol that would fit. It is no longer the deciding figure, though, and a short comment should say so.

For callers the signature stays as it is, and AztecWriter goes on calling encode in the same way. What they can notice is a larger symbol for data that stuffs heavily, or an IllegalArgumentException when a requested layer count, or the largest symbol, no longer has enough room. Both messages keep their text. The comment on encode should say what the percentage is measured against and that data can be refused.

Tests should use data that stuffs heavily, such as long runs of zero bytes, at 33 percent. They should check that the check words, derived from the layer capacity and the reported data word count, reach the requested share of the data words. The same data with a requested layer count just short of that should throw. A short text should keep its present layer count, to pin down that ordinary symbols do not grow.

@@ -23,15 +23,18 @@
     }
 
     /**
-     * The symbol of the data with at least the given share of check words (percent). Layers 0
-     * picks the smallest symbol; a negative count asks for a compact symbol of that many layers,
-     * a positive one for a full symbol.
+     * The symbol of the data with check words that come to at least the given percentage of its
+     * data words, counted after stuffing. Layers 0 picks the smallest symbol with room for both;
+     * a negative count asks for a compact symbol of that many layers, a positive one for a full
+     * symbol. Data that leaves too little room for the check words is refused with an
+     * {@link IllegalArgumentException}.
      */
     public static AztecCode encode(byte[] data, int minEccPercent, int userSpecifiedLayers) {
         BitVector bits = new Base64Encoder(data).encodeOptimal();
 
-        int eccBits = bits.getSize() * minEccPercent / 100 + 11;
-        int totalSizeBits = bits.getSize() + eccBits;
+        // Stuffing never shortens the message, so this is only a lower bound: it rules out symbols
+        // that are too small whatever the word size, and fits() decides on the others.
+        int totalSizeBits = bits.getSize() + minEccBits(bits.getSize(), minEccPercent);
         boolean compact;
         int layers;
         int totalBitsInLayer;
@@ -45,10 +48,8 @@
             }
             totalBitsInLayer = totalBitsInLayer(layers, compact);
             wordSize = WORD_SIZE[layers];
-            int usableBitsInLayers = totalBitsInLayer - (totalBitsInLayer % wordSize);
             stuffedBits = stuffBits(bits, wordSize);
-            if (stuffedBits.getSize() + eccBits > usableBitsInLayers
-                    || compact && stuffedBits.getSize() > wordSize * 64) {
+            if (!fits(stuffedBits, minEccPercent, totalBitsInLayer, wordSize, compact)) {
                 throw new IllegalArgumentException("Data too large for user specified layer");
             }
         } else {
@@ -70,12 +71,7 @@
                     wordSize = WORD_SIZE[layers];
                     stuffedBits = stuffBits(bits, wordSize);
                 }
-                int usableBitsInLayers = totalBitsInLayer - (totalBitsInLayer % wordSize);
-                // A compact symbol holds at most 64 data words.
-                if (compact && stuffedBits.getSize() > wordSize * 64) {
-                    continue;
-                }
-                if (stuffedBits.getSize() + eccBits <= usableBitsInLayers) {
+                if (fits(stuffedBits, minEccPercent, totalBitsInLayer, wordSize, compact)) {
                     break;
                 }
             }
@@ -286,6 +282,27 @@
         return out;
     }
 
+    /**
+     * Whether a symbol of totalBits has room for the stuffed bits and the check bits they need.
+     * The check bits are measured against the stuffed message, which is what the symbol carries,
+     * and so depend on the word size.
+     */
+    private static boolean fits(BitVector stuffedBits, int minEccPercent, int totalBits, int wordSize,
+            boolean compact) {
+        int messageSize = stuffedBits.getSize();
+        // A compact symbol holds at most 64 data words.
+        if (compact && messageSize > wordSize * 64) {
+            return false;
+        }
+        int usableBits = totalBits - (totalBits % wordSize);
+        return messageSize + minEccBits(messageSize, minEccPercent) <= usableBits;
+    }
+
+    /** The fewest check bits for a message of that many bits: the percentage of it and 11 more. */
+    private static int minEccBits(int messageSize, int minEccPercent) {
+        return messageSize * minEccPercent / 100 + 11;
+    }
+
     public static int totalBitsInLayer(int layers, boolean compact) {
         return ((compact ? 88 : 112) + 16 * layers) * layers;
     }
